The speed test's length and its figures depend on the test file rather than on the connection. It reads the whole file, and it reports a result only when the byte count equals the advertised length exactly. If the server sends no length, polling stops at once and nothing is shown or published. The "current" speed is a running average since the start, so the dial barely moves, and the "average" is an average of those averages. A stalled server can block the test with no end. After a timeout the button is left in its stop state.

The test should:
- end when the file is done or after a fixed time,
- show the speed of the last second and the true overall average,
- always publish a result when it ends normally,
- leave the screen ready for another run after a timeout.

The poller loop today runs while `info.hadfinishByte < info.totalByte && isShowing`. `totalByte` is seeded with 1024 in `speedTest` and later overwritten with `conn.getContentLength()`. After the loop, 256 is sent only when `hadfinishByte == info.totalByte`. So completion rests entirely on the advertised length.

When the server omits the length, `getContentLength` returns -1. The loop condition is then false, polling ends, and 256 is never sent. The download keeps running in the background, and the user sees no figures at all. When the file is large, the test simply lasts as long as the file takes; nothing bounds it.

The numbers are the second problem. The download thread sets `info.speed` after every read to `hadfinishByte / end_last * 1000`, which is the average since the first read. The poller sends that as the current speed and keeps a mean of these snapshots as the average speed.

Take a transfer that has read 1,000,000 bytes after 1000 ms and 3,000,000 after 2000 ms, with the poller sampling at exactly those moments.
- Today the second sample shows a current speed of 1,500,000 B/s, which `getSpeed` prints as "1.43".
- It shows an average of (1,000,000 + 1,500,000) / 2 = 1,250,000, printed as "1.19".
- The real rate over the last second was 2,000,000 B/s, printed "1.91", and the real overall average is 1,500,000, printed "1.43".

The cumulative figure also flattens the dial. The needle converges within a few seconds and then shows nothing of how the connection varies.

The connection itself is opened twice. `url.openConnection()` followed by `connect()` yields the length, and then `url.openStream()` opens a second connection for the data. Neither connection has a timeout, so a server that accepts and then stalls keeps the read blocked with no end. Any timeout I add has to apply to the stream that is actually read, so the data should come from `conn.getInputStream()` after `setConnectTimeout` and `setReadTimeout`.

I rework the division of labour between the two threads. The download thread only counts bytes. It records the time of its first read in a new volatile `downloadStartTime` and, only when `read` returned -1, the end time in `downloadEndTime`. The `len` variable is assigned in the loop condition, so after the loop `len == -1` tells a finished stream apart from an interrupt. Both fields are reset to 0 in `speedTest`, where `info.totalByte` now starts at 0 with an updated comment. The poller no longer consults the length.

The poller derives both figures itself.
- The current speed is the bytes read since the previous sample, divided by the time since that sample.
- The first interval is measured from `downloadStartTime`.
- The average is all bytes divided by the time since the first read.
- When the file finished inside an interval, `downloadEndTime` serves as "now", so the last interval is measured up to the last byte and not diluted by idle time.

With the example above, the new poller shows "1.91" as current and "1.43" as average at the second sample. The dial value becomes (int) 2,000,000 / 1024 / 24.0, which is 81, instead of 61.

I considered keeping `info.speed` and fixing only the average-of-averages. That would leave the "current" value cumulative, which is the main reason the dial is useless. I also considered computing the interval speed inside the download thread after each 1 KB read. That measures per-read jitter, not a one-second window, and the poller already has the right cadence.

So the download thread stops writing `info.speed`; `speedTest` still zeroes it, which is harmless. The `SpeedInfo` setters are called exactly as before, with doubles.

The loop now runs while all of these hold:
- `isShowing` is true,
- the thread is not interrupted,
- the file is not finished,
- `MAX_TEST_MILLIS` (15 seconds) have not passed since the first read.

The limit counts from the first read rather than from the click, so connection setup does not eat into the measuring window. The connect timeout bounds that setup separately. Before the first read, samples carry zero speeds, as they effectively did before while `info.speed` was still 0.

After the loop, a result is sent only if `isShowing` is still true and the thread was not interrupted. That leaves exactly two cases: a finished file, or an expired time limit. A stop through the button interrupts the poller. Either the sleep throws, or the `isInterrupted` check catches it between samples, and nothing is published, as today.

On the time limit, the poller interrupts the download thread itself. For this it receives the thread through a constructor, and `speedTest` now passes `downloadThread`. The download loop already checks `isInterrupted()` after each read, and the read timeout caps how long that can take.

The published value needs care. The 256 handler posts `curSpeed.getText()`. Today that text is the last cumulative average, so the event effectively carries the overall average in MB with two decimals. If I left the handler alone, it would start publishing the last one-second rate, which is a worse headline number and a silent change of meaning.

So the poller sends 256 with a `SpeedInfo` carrying the final average, computed up to `downloadEndTime` or the moment the limit expired. The handler posts `getSpeed(result.getAveSpeed())`. The format stays two decimals with no unit, and the meaning stays "overall average", now without depending on when the last sample happened to fall.

Timeouts change one more path. A `SocketTimeoutException` is an `InterruptedIOException`, so it goes to 258. Today 258 only zeroes the texts, leaving `isRunning` true and the button reading "停止测速". The next click would then merely flip back to "not running". Since timeouts now make this path reachable by design, 258 also resets `isRunning` and the button text.

In the user-stop and teardown cases that reach 258, this merely repeats what `onClick` already did or touches a closing screen. 257 is unchanged. The comments that describe the old behaviour have to change with the code:
- the file header,
- the 256 handler,
- both thread javadocs,
- the catch block.

Edge cases to check:
- A file that completes before the first sample still gets one 291, with current and average equal, followed by 256.
- A transfer that ends within the same millisecond it began gives 0 from both calculations, because the helper returns 0 when no time has elapsed.
- `info.hadfinishByte` is read into a double, which works whatever integral type `Info` declares.
- The `lastTime`/`lastBytes` pair starts at 0, so the first interval uses the start time.

A test should pin down several behaviours:
- The interval and average arithmetic for the byte counts above.
- A response without a length still runs and publishes.
- A file larger than the limit stops near 15 seconds and publishes its average.
- A stop publishes nothing.
- A read timeout leaves the button back at "开始测速".

@@ -1,10 +1,11 @@
 /*
  * Runs a download speed test and shows the result as text and on a rotating dial. A click starts a
- * DownloadThread, which reads the test URL and keeps info.hadfinishByte and info.speed current,
- * and a GetInfoThread, which samples info once a second and sends message 291 to the main-thread
- * handler to update the texts and the dial. Both threads share the Info object and the isShowing
- * flag. Completion sends 256, which posts the last current speed on the EventBus and closes the
- * screen; a download exception sends 257 or 258.
+ * DownloadThread, which reads the test URL, keeps info.hadfinishByte current and records when the
+ * first read began and when the file was read completely, and a GetInfoThread, which samples the
+ * byte count once a second and sends message 291 to the main-thread handler to update the texts
+ * and the dial. Both threads share the Info object and the isShowing flag. A test ends when the
+ * file has been read or MAX_TEST_MILLIS after the first read; it then sends 256, which posts the
+ * average speed on the EventBus and closes the screen; a download exception sends 257 or 258.
  */
 package shou.ji.zhu.activty;
 
@@ -70,6 +71,30 @@
     private Info info;
     private DownloadThread downloadThread;
     private GetInfoThread getInfoThread;
+    /**
+     * Longest transfer a test may run, counted from the first read; a larger test file is cut off
+     * here and the speed measured so far becomes the result.
+     */
+    private static final long MAX_TEST_MILLIS = 15000;
+    /**
+     * Pause between two samples taken by the poller.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+    /**
+     * Limits for opening the connection and for waiting on a single read.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set by the download thread just before its first read and cleared by speedTest; 0 means the
+     * transfer has not begun.
+     */
+    private volatile long downloadStartTime;
+    /**
+     * Set by the download thread when the stream reports its end and cleared by speedTest; 0 means
+     * the file has not been read completely.
+     */
+    private volatile long downloadEndTime;
     /**
      * Gates both the polling loop and the 291 view updates; onResume and speedTest set it, while
      * onDestroy and a download exception clear it.
@@ -103,9 +128,10 @@
             if (msg.what == 256) {
                 isRunning = false;
                 startBtn.setText("开始测速");
-                // curSpeed holds the last current speed in MB with two decimals and no unit, and
-                // that text is what gets published before the screen closes.
-                EventBus.getDefault().post(new SpeednumEvent(curSpeed.getText().toString()));
+                // The published result is the average over the whole transfer in MB with two
+                // decimals and no unit, the same format as the speed texts.
+                SpeedInfo result = (SpeedInfo) msg.obj;
+                EventBus.getDefault().post(new SpeednumEvent(getSpeed(result.getAveSpeed())));
                 finish();
             }
             if (msg.what == 257) {
@@ -118,7 +144,9 @@
                 showErrorTip(topBar, "网络连接失败，请重试！");
             }
             if (msg.what == 258) {
-                // 中断
+                // 中断或超时：结束本次测速，按钮可再次开始
+                isRunning = false;
+                startBtn.setText("开始测速");
                 upSpeed.setText("0MB/S");
                 downSpeed.setText("0MB/S");
                 curSpeed.setText("0");
@@ -192,12 +220,14 @@
         cur_degree = 0;
         info.hadfinishByte = 0;
         info.speed = 0;
-        // totalByte starts at 1024 rather than 0 so the poller's hadfinishByte < totalByte check
-        // holds before the download thread has read the real length.
-        info.totalByte = 1024;
+        // The download thread fills in the advertised length once connected; the poller does not
+        // rely on it, so a server that sends no length does not end the test.
+        info.totalByte = 0;
+        downloadStartTime = 0;
+        downloadEndTime = 0;
 
         downloadThread = new DownloadThread();
-        getInfoThread = new GetInfoThread();
+        getInfoThread = new GetInfoThread(downloadThread);
         // The download thread starts first, but the poller reads info only after its first
         // one-second sleep.
         downloadThread.start();
@@ -291,30 +321,50 @@
     }
 
     /**
-     * Keeps a running mean of the per-second snapshots of info.speed, so samples of 100 and 300
-     * give an average of 200.
+     * Samples the download once per interval. The current speed is the bytes read since the
+     * previous sample divided by the time between the two samples, and the average is all bytes
+     * read divided by the time since the first read, both in bytes per second; e.g. 1,000,000
+     * bytes after one second and 3,000,000 after two give a current speed of 2,000,000 and an
+     * average of 1,500,000.
      */
     class GetInfoThread extends Thread {
+        private final DownloadThread download;
+
+        GetInfoThread(DownloadThread download) {
+            this.download = download;
+        }
+
         public void run() {
-            // 获取传送的信息，每隔1s
-            // 记录各时间点速率之和
-            double total_speed = 0;
-            // 记录时间点
-            double now = 0;
+            // 上一次采样的时间和已下载字节数；传输开始前为0
+            long lastTime = 0;
+            double lastBytes = 0;
             double cur_speed = 0;
             try {
-                // Stops when the download reaches totalByte or isShowing turns false. If the
-                // server sends no length, getContentLength returns -1 and the loop stops at once.
-                while (info.hadfinishByte < info.totalByte && isShowing) {
-                    Thread.sleep(1000);
-                    cur_speed = info.speed;
-                    total_speed += cur_speed;
-                    now++;
-                    double ave_speed = total_speed / now;
-                    Log.e("Test", "cur_speed:" + info.speed + "KB/S ave_speed:" + ave_speed);
+                // Stops when the file has been read, when MAX_TEST_MILLIS have passed since the
+                // first read, when isShowing turns false or when the test is stopped. The length
+                // the server advertises plays no part, so a missing length does not end the test.
+                while (isShowing && !isInterrupted() && downloadEndTime == 0 && !timeIsUp()) {
+                    Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+                    long startTime = downloadStartTime;
+                    long endTime = downloadEndTime;
+                    // A file finished during this interval is measured up to its last byte.
+                    long now = endTime != 0 ? endTime : System.currentTimeMillis();
+                    double bytes = info.hadfinishByte;
+                    cur_speed = 0;
+                    if (startTime != 0) {
+                        // The first interval after the transfer began starts at its first read.
+                        long from = lastTime != 0 ? lastTime : startTime;
+                        if (now > from) {
+                            cur_speed = (bytes - lastBytes) * 1000 / (now - from);
+                        }
+                        lastTime = now;
+                        lastBytes = bytes;
+                    }
+                    double ave_speed = averageSpeed(bytes, startTime, now);
+                    Log.e("Test", "cur_speed:" + cur_speed + "KB/S ave_speed:" + ave_speed);
                     SpeedInfo speedInfo = new SpeedInfo();
                     // 设置当前速率
-                    speedInfo.setNowSpeed(info.speed);
+                    speedInfo.setNowSpeed(cur_speed);
                     // 设置平均速率
                     speedInfo.setAveSpeed(ave_speed);
                     Message msg = new Message();
@@ -323,20 +373,53 @@
                     msg.what = 291;
                     handler.sendMessage(msg);
                 }
-                // 256 is sent only when the byte count equals totalByte exactly; ending through
-                // isShowing or an interrupted sleep sends nothing here.
-                if (info.hadfinishByte == info.totalByte && isShowing) {
-                    handler.sendEmptyMessage(256);
+                // A finished file or an expired time limit ends the test with a result; ending
+                // through isShowing or a stop sends nothing here.
+                if (isShowing && !isInterrupted()) {
+                    long startTime = downloadStartTime;
+                    long endTime = downloadEndTime;
+                    if (endTime == 0) {
+                        // 超过测速时长，停止下载
+                        download.interrupt();
+                    }
+                    long now = endTime != 0 ? endTime : System.currentTimeMillis();
+                    SpeedInfo result = new SpeedInfo();
+                    result.setNowSpeed(cur_speed);
+                    result.setAveSpeed(averageSpeed(info.hadfinishByte, startTime, now));
+                    Message msg = new Message();
+                    msg.obj = result;
+                    msg.what = 256;
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Downloads the test file in reads of up to 1024 bytes, updating the shared byte count and
-     * speed after each read.
+
+        /**
+         * True once MAX_TEST_MILLIS have passed since the first read; false before the transfer
+         * has begun.
+         */
+        private boolean timeIsUp() {
+            long startTime = downloadStartTime;
+            return startTime != 0 && System.currentTimeMillis() - startTime >= MAX_TEST_MILLIS;
+        }
+
+        /**
+         * Bytes per second from the first read up to now; 0 before the transfer has begun or when
+         * no millisecond has elapsed.
+         */
+        private double averageSpeed(double bytes, long startTime, long now) {
+            if (startTime == 0 || now <= startTime) {
+                return 0;
+            }
+            return bytes * 1000 / (now - startTime);
+        }
+    }
+
+    /**
+     * Downloads the test file in reads of up to 1024 bytes, updating the shared byte count after
+     * each read and recording when the first read began and when the stream reported its end.
      */
     class DownloadThread extends Thread {
         public void run() {
@@ -346,42 +429,40 @@
                 URL url = new URL(ApiConfig.speedTestUrl);
                 // 连接url
                 URLConnection conn = url.openConnection();
+                // A stalled server ends the test through a timeout instead of blocking it.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                conn.setReadTimeout(READ_TIMEOUT_MILLIS);
                 conn.connect();
-                // 获取文件总大小
+                // 获取文件总大小，服务器未提供时为-1
                 info.totalByte = conn.getContentLength();
-                // 创建输入流
-                bis = new BufferedInputStream(url
-                        .openStream());
+                // 创建输入流：读取同一个设置了超时的连接
+                bis = new BufferedInputStream(conn.getInputStream());
                 byte[] buffer = new byte[1024];
                 int len;
                 // 初始化已下载进度
                 info.hadfinishByte = 0;
 
-                // 将开始下载前的时间设为起始时间
-                long start_time = System.currentTimeMillis();
+                // 将开始下载前的时间设为起始时间，轮询线程由此计算速率
+                downloadStartTime = System.currentTimeMillis();
                 // 当数据读取完毕时，返回-1；停止测速后不再计入
                 while ((len = bis.read(buffer)) != -1 && !isInterrupted()) {
-                    long end_time = System.currentTimeMillis();
                     // 已下载部分进行叠加
                     info.hadfinishByte += len;
-                    // 计算从开始到现在的平均速度（字节/秒）
-                    long end_last = end_time - start_time;
-                    if (end_last != 0) {
-                        // The speed is cumulative since the start, in bytes per millisecond times
-                        // 1000, i.e. bytes per second; e.g. 2,000,000 bytes after 1,600 ms gives
-                        // 1250 times 1000 = 1,250,000. When no millisecond has elapsed, the
-                        // previous value stays.
-                        info.speed = info.hadfinishByte / end_last * 1000;
-                    }
+                }
+                // Only a stream that reported its end counts as a finished file; a loop left
+                // through an interrupt records nothing.
+                if (len == -1) {
+                    downloadEndTime = System.currentTimeMillis();
                 }
 
 
             } catch (Exception e) {
                 // Clearing isShowing ends the polling loop and stops further progress updates.
                 isShowing = false;
-                // InterruptedIOException, which also covers socket read timeouts, is reported as
-                // 258, which only zeroes the texts; any other exception becomes 257. An interrupt
-                // caught by the loop check ends the loop without any message.
+                // InterruptedIOException, which also covers the connect and read timeouts set
+                // above, is reported as 258, which zeroes the texts and makes the button ready for
+                // another test; any other exception becomes 257. An interrupt caught by the loop
+                // check ends the loop without any message.
                 if (e instanceof InterruptedIOException) {
                     // 中断位置
                     handler.sendEmptyMessage(258);
